Tapping a red packet can fail without any sign to the user. If the status lookup succeeds but carries no data, if the packet's details are missing where the next screen needs them, or if handling the result throws, the failure is at most logged and the card seems dead. The user should get a short message saying the packet information could not be loaded and to try again. Taps that work today must keep working.

The handler for the lookup response only treats absent data as a failure when the code is something other than "0". With code "0" and no data, that test is false, so the next lines take the null into `data` and call `data.getStatus()` on it. The resulting NullPointerException lands in the catch block, whose own comment says such exceptions are only logged. The same comment admits that missing details end there too. For the user all of this looks the same: they tap the card and get no explanation.

The first step is to make absent data a failure whatever the code. Non-"0" codes keep showing `getAllMessage()`, because that is the server's own explanation. For code "0" I don't want that text: it probably describes a success, or is empty, so a fixed message is more honest. For example, code "500" with null data shows the server's message under both the present and the new lines. Code "0" with null data currently throws at `data.getStatus()` and is swallowed; with the new lines it shows "红包信息获取失败,请稍后重试" and returns before `data` is used.

Missing details need more care, because not every tap depends on them. A packet the user has already received, and the sender's own P2P packet, should go straight to the detail activity, which takes the packet id rather than the loaded details. Rejecting every response without details would break those taps, so I exempt exactly these two cases and stop the rest. Take a group packet with status 0, not yet received and with null details. Today it goes on into routing and most likely fails on the first read of the details, possibly with a dialog already on screen; that order still has to be checked. With the new check it shows the message and goes no further. If the same packet has `getSelfReceived()` equal to 1, it passes the check and is routed as before.

The check sits after the forward-status update on purpose. A non-zero status is valid information even when the details are absent, so the message should still be marked as not forwardable. One side effect is that a status for which routing does nothing will now show the message when details are missing. I think that is right, since the lookup really was incomplete. The catch block keeps its stack trace and gains the same message as a last resort, and its comment has to change because it would otherwise be false. Relying on the catch alone would be shorter, but it would use a NullPointerException as ordinary control flow.

A test should pin down code "0" with null data, a non-"0" code with null data, and null details both for an openable packet and for one already received. It should also confirm that code "401" still reaches `watchStatus()` first, with or without data, and that a non-zero status with null details still updates the forward flag.

@@ -334,8 +334,14 @@
                         //未开通钱包;
                         watchStatus();
                         return;
-                    } else if (response.getData() == null && !"0".equals(response.getCode())) {
-                        ToastLibUtils.show(response.getAllMessage());
+                    } else if (response.getData() == null) {
+                        if ("0".equals(response.getCode())) {
+                            // The server reported success but sent no data, so its own message
+                            // would not explain the failure.
+                            showLookupFailed();
+                        } else {
+                            ToastLibUtils.show(response.getAllMessage());
+                        }
                         return;
                     }
 
@@ -345,6 +351,16 @@
                     if (data.getStatus() != 0) {
                         //红包已不可领取
                         updateDateRedPacketForwardInvalid(false);
+                    }
+
+                    // A received packet and the sender's own P2P packet go straight to the detail
+                    // activity. The dialogs and the packet type checks need the details, so
+                    // without them the routing stops here.
+                    boolean opensDetailDirectly = data.getSelfReceived() == 1
+                            || (data.getIsMine() == 1 && message.getSessionType() == SessionTypeEnum.P2P);
+                    if (data.getRedPacketDetails() == null && !opensDetailDirectly) {
+                        showLookupFailed();
+                        return;
                     }
 
                     // P2P routing, checked in order: sender → details; status 0 and not yet
@@ -414,12 +430,20 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception in routing, including one from reading missing details, is
-                    // only logged; nothing is shown to the user.
+                    // Any unexpected exception in routing is logged, and the user is told that the
+                    // tap failed.
                     e.printStackTrace();
+                    showLookupFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 提示红包信息获取失败
+     */
+    private void showLookupFailed() {
+        ToastLibUtils.show("红包信息获取失败,请稍后重试");
     }
 
 
